The AC.AccountClosure component tells callers where the ACCOUNT.CLOSURE fields sit in a record, yet it gives them no way to fetch such a record: the only table read it offers is for ACCOUNT.CLOSED. Code that lists closures awaiting authorisation has to find the record by some other route, outside the component's usage log and unit-test stubbing. Please let callers read an ACCOUNT.CLOSURE record by key from the live, unauthorised or history file, each chosen explicitly, with the read error handed back as it is for ACCOUNT.CLOSED. The existing ACCOUNT.CLOSED read must behave exactly as it does now.

The component covers two tables unevenly. For ACCOUNT.CLOSED there is AccountClosed_Read, which takes a key and an error variable and returns the record. For ACCOUNT.CLOSURE there are only field positions, such as 1 for _AccountClosure_AclTotalAccAmt and 2 for _AccountClosure_AclRecordStatus. A position is useful only to someone who already holds the record, and the class does not help anyone get it.

That matters to code I know of in the program. GB_MBL_E_UNAUTH_CNT_DETAILS_cl and MBL_E_UNAUTH_CNT_cl both pick the amount, record status, inputter, date-time and company code out of a variable called _AC_CLSR_REC. Judging by their names they deal with unauthorised items, so they probably read the unauthorised file by a route of their own. Whether they should move to the component is a separate question, and I leave them alone.

The body of AccountClosed_Read already does what a read needs. It sets up a fresh record and file variable, turns the key into a jVar, logs the usage, and then goes either to the F.READ stub in a unit test or to F_READ_cl. Nothing in it depends on ACCOUNT.CLOSED apart from literals: the table name in the log call and the file name "F.ACCOUNT.CLOSED" in the two F.READ calls. The operation name "Read" in the log call is the only other thing that varies between kinds of read.

So I turn that body into a private helper, readTableRecord, which receives the table name, the operation, the file name, the key and the error variable. AccountClosed_Read becomes one call to it with the values it uses today. The alternative is to copy the body once per new read, which would give four copies of the stub branch to keep alike. A shared body also means that a test through any of the reads exercises the same path.

On the platform a table of this kind keeps its records in three files: the live one, one with the suffix $NAU for records awaiting authorisation, and one with $HIS for history. I give each its own public method: AccountClosure_Read, AccountClosure_ReadNau and AccountClosure_ReadHis. A single method with a file-suffix argument would be shorter, but a mistyped suffix would only show up at run time as a failed read. With separate methods the choice is made at compile time, and the names follow the pattern of AccountClosed_Read.

I considered letting the unauthorised read fall back to the live file when the key is absent, and decided against it. A caller asking for a pending closure needs to know that there is none; silently returning an authorised record would blur exactly the difference that the record status is there to express. A caller that wants either one can make two reads and look at the error variable in between. The comment on the method says this, so that nobody takes the missing fallback for an oversight.

Take the key "100234". Today AccountClosed_Read logs "TABLE", "Read", "ACCOUNT.CLOSED" when usage logging is on, then invokes F.READ with "F.ACCOUNT.CLOSED", the key, the empty record, the file variable and the caller's error variable. Under the new lines the helper receives "ACCOUNT.CLOSED", "Read" and "F.ACCOUNT.CLOSED" and produces the same log call and the same five arguments in the same order. The stub is still looked up under "F.READ", so tests that register it keep working.

Now take the same key for a closure that is awaiting authorisation. Today the one read on offer would look in "F.ACCOUNT.CLOSED", which is a different table. With AccountClosure_ReadNau the first argument to F.READ is "F.ACCOUNT.CLOSURE$NAU", the log names ReadNau on ACCOUNT.CLOSURE, and the returned record can be indexed with position 2 for the record status. AccountClosure_Read with that key asks for "F.ACCOUNT.CLOSURE" instead, and whatever error F.READ sets lands in the caller's variable.

History needs one word of care. Keys in a history file carry a sequence number after a semicolon, so the first version of that closure is "100234;1". I pass the key through as it is given and do not append a number, because the component has no basis for choosing one. The comment on AccountClosure_ReadHis states that the caller supplies the full key; a bare "100234" would most likely just come back with a read error.

The field positions themselves do not change. Their comments gain a note that they index the records these reads return, since that link is what makes the two halves of the class useful together. It does raise the stakes on the numbers being right, so they still have to be checked against the stored layout of the table before anyone relies on them for a new screen.

The dependency list needs a remark and no new entry. It holds "AC.GET.POSTING.RESTRICTION.DETAILS" and its comment asks for it to be kept in step with the wrappers, yet F.READ is already called today without being listed. Adding it would change what getDependenciesStatic returns, which some tooling may consume, and reading further files through the same routine adds no dependency that did not exist before. I therefore only have the comment say that F.READ is left out.

A test should register a stub for "F.READ" and check the first argument it receives from each of the four reads: "F.ACCOUNT.CLOSED", "F.ACCOUNT.CLOSURE", "F.ACCOUNT.CLOSURE$NAU" and "F.ACCOUNT.CLOSURE$HIS". It should also have the stub fill the record and set the error variable, then confirm that the caller gets both back. One more case should let the unauthorised read fail and assert that the stub is called exactly once, which pins down the absence of a fallback.

@@ -28,6 +28,14 @@
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
 
 	/**
+	 * The files of ACCOUNT.CLOSURE as F.READ takes them: the live records, those waiting for
+	 * authorisation and the history.
+	 */
+	private static final String FN_ACCOUNT_CLOSURE = "F.ACCOUNT.CLOSURE";
+	private static final String FN_ACCOUNT_CLOSURE_NAU = FN_ACCOUNT_CLOSURE + "$NAU";
+	private static final String FN_ACCOUNT_CLOSURE_HIS = FN_ACCOUNT_CLOSURE + "$HIS";
+
+	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
 	 * way.
 	 */
@@ -68,16 +76,50 @@
 	 * the caller's second argument.
 	 */
 	public jVar AccountClosed_Read(Object recordId, Object readError) {
+		return readTableRecord("ACCOUNT.CLOSED", "Read", "F.ACCOUNT.CLOSED", recordId, readError);
+	}
+
+	/**
+	 * Reads one live record of the ACCOUNT.CLOSURE by key and returns it; the read error goes to the
+	 * caller's second argument.
+	 */
+	public jVar AccountClosure_Read(Object recordId, Object readError) {
+		return readTableRecord("ACCOUNT.CLOSURE", "Read", FN_ACCOUNT_CLOSURE, recordId, readError);
+	}
+
+	/**
+	 * Reads one record of the ACCOUNT.CLOSURE that waits for authorisation. The live file is not
+	 * tried when the key is missing here, so the caller can tell the two states apart; the read
+	 * error goes to the caller's second argument.
+	 */
+	public jVar AccountClosure_ReadNau(Object recordId, Object readError) {
+		return readTableRecord("ACCOUNT.CLOSURE", "ReadNau", FN_ACCOUNT_CLOSURE_NAU, recordId, readError);
+	}
+
+	/**
+	 * Reads one record of the ACCOUNT.CLOSURE from the history. The key is passed on as given, so it
+	 * has to carry the history number (id;number); the read error goes to the caller's second
+	 * argument.
+	 */
+	public jVar AccountClosure_ReadHis(Object recordId, Object readError) {
+		return readTableRecord("ACCOUNT.CLOSURE", "ReadHis", FN_ACCOUNT_CLOSURE_HIS, recordId, readError);
+	}
+
+	/**
+	 * Reads one record by key through F.READ, or through its stub in a unit test. The table name and
+	 * the operation serve the usage log only; the file name decides where F.READ looks.
+	 */
+	private jVar readTableRecord(String tableName, String operation, String fileName, Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.AccountClosure", "TABLE", "Read", "ACCOUNT.CLOSED");
+			jRunTime.logComponentUsage(session, "AC.AccountClosure", "TABLE", operation, tableName);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ACCOUNT.CLOSED", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{fileName, id, record, fileVar, readError});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ACCOUNT.CLOSED", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, id, record, fileVar, readError});
 		return record;
 	}
 
@@ -91,6 +133,8 @@
 	 * ACCOUNT.CLOSURE positions: the tree holds no definition of this table (no FIELDS routine, record
 	 * class or literal read), so the fields its callers (part 132) name are numbered here, the amount
 	 * first, then the audit fields in their usual order; a definition found later takes precedence.
+	 * They index the records that AccountClosure_Read, AccountClosure_ReadNau and
+	 * AccountClosure_ReadHis return.
 	 */
 	public static final int _AccountClosure_AclTotalAccAmt = null != null ? 0 : 1;
 	public static final int _AccountClosure_AclRecordStatus = null != null ? 0 : 2;
@@ -145,7 +189,8 @@
 	}
 
 	/**
-	 * Names of the routines this component calls. Keep it in step with the wrappers above.
+	 * Names of the routines this component calls. Keep it in step with the routine wrappers above;
+	 * F.READ, which all the table reads go through, is not listed.
 	 */
 	public static String[] getDependenciesStatic() {
 		return new String[] {"AC.GET.POSTING.RESTRICTION.DETAILS"};
@@ -155,6 +200,7 @@
 	 * ACCOUNT.CLOSURE: fields part 220 names; the tree holds no definition of this table (no FIELDS
 	 * routine, record class or literal read), so they are numbered past the last position this
 	 * facade gives it (5), in the order of their names; a definition found later takes precedence.
+	 * They index the same records as the positions above.
 	 */
 	public static final int _AccountClosure_AclSettlementAcct = null != null ? 0 : 6;
 }
